When `bind` in the activity_nimucard_security binding fails, the error can point at the wrong problem. If the missing view's id has no resource entry, the name lookup throws its own not-found exception and the "missing required view" message is lost. If the root is not a FrameLayout, a bare cast failure appears that names neither the layout nor the class found.

Both failures should report what actually went wrong.

`bind` looks up each required view in a fixed order and leaves the labeled block at the first miss, with `id` holding that view's id. After the block it calls `rootView.getResources().getResourceName(id)` to turn the id into a readable name, then throws a NullPointerException with "Missing required view with ID: " and that name. The comment beside it already admits the weakness: `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry.

In that case the caller never sees that a view was missing. It sees only a not-found error about a resource, which sends whoever debugs it in the wrong direction. The second weakness is at the end of the happy path. The root is passed to the constructor as `(FrameLayout) rootView`. For any other root type, the platform's cast message says nothing about which layout or binding was involved.

For the missing-view path I keep the NullPointerException and its message prefix unchanged, because anyone matching on that text still gets it. I only wrap the name lookup in a try/catch for `Resources.NotFoundException`. When the lookup fails, the name falls back to the raw id as "0x" plus `Integer.toHexString(id)`.

Take an id with no entry, say 0x7f0a0123. Today the caller gets a NotFoundException from the resources. Afterwards it gets "Missing required view with ID: 0x7f0a0123". For an id that does resolve, nothing changes: a missing `item_limits` still yields a message ending in "id/item_limits". This needs an import of `android.content.res.Resources`, and I rewrite the stale comment so it no longer says the failure may escape as something else.

For the root type, I considered switching to IllegalArgumentException, since a wrongly typed root is arguably a bad argument. I keep ClassCastException instead, so any caller or test that expects today's exception type behaves as before. The only difference is a message naming activity_nimucard_security and the class actually found.

The check stays after all the lookups, where the cast is today. A layout that both lacks a view and has the wrong root therefore still reports the missing view first, and the existing order of failures is preserved. With the check in place, the cast in the constructor call can no longer fail. I replace the comment that says the cast "still throws ClassCastException", because it would be misleading next to the explicit check.

The normal inflate path is unaffected. The activity binds through `inflate`, which always produces the real layout with a FrameLayout root, so every binding field it uses is set exactly as before.

Tests should pin down three cases:
- A root whose descendant lacks a required id still produces the NullPointerException with the resolved name.
- A missing id that has no resource entry produces the same exception with the hex form.
- A root that is a LinearLayout but carries every id throws ClassCastException, with a message containing both "activity_nimucard_security" and "android.widget.LinearLayout".

@@ -8,6 +8,7 @@
  */
 package com.lanlaren.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,8 +289,13 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all lookups succeed. It still throws
-      // ClassCastException if the root is some other ViewGroup.
+      // The root type is checked only after all lookups succeed, so a missing view is still
+      // reported first. Any other root type fails with a ClassCastException that names the layout
+      // and the class actually found, instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_nimucard_security must be a "
+            + "FrameLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new ActivityNimucardSecurityBinding((FrameLayout) rootView, atmCard, atmCardLine,
           atmToggle, binding_backBtnLayout, itemAtmImg, itemCloseCard, itemLimits, itemOnlineImg,
           itemShortImg, itemTapImg, binding_nimuLayoutCard, offshoreCard, offshoreToggle,
@@ -298,9 +304,15 @@
     // Only a break lands here. For example, if item_limits is absent, six checks pass and id is
     // left at R.id.item_limits, so the message ends with a name of the form
     // package:id/item_limits.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName throws Resources.NotFoundException for an id with no resource entry;
-    // otherwise the failure reaches the caller as this NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource entry would otherwise surface as NotFoundException and hide the
+      // missing view, so fall back to the raw id in hex.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Every miss reaches the caller as this NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
